Both tests for OneShotService repeat the same steps to create the service and bind it by hand. Each also destroys the service in its own last line, so a failed assertion leaves it undestroyed. Only one test checks that binding returns a binder. If it returned none, the other would fail later with an unrelated error. The shared setup should be written once, the service should be destroyed however a test ends, and both tests should require a binder. Everything the tests check today about the voice UI must still be checked.

Each test builds a ServiceController for OneShotService with its intent, calls create, and then passes the same intent to onBind. The intent has to be the same in both steps, because the tests are about the command carried by the bound intent, and today each body keeps that in step by hand through a local called wakeup. The explanation that Robolectric does not bind on its own sits in the first test only, although the second relies on the same fact.

The cleanup is the weaker part. controller.destroy() is the last statement of each test, so it runs only when every assertion above it holds. Suppose the start mode read back from the UI intent is -1 instead of 4. Under the present lines assertEquals throws and the service is never destroyed. With the teardown in an @After method, JUnit calls destroy after the same failure, and the assertion error is still what gets reported.

The binder check is uneven too. The first test asserts that onBind gives something non-null, while the second hands the result straight to asInterface. If onBind returned null for the plain wakeup, asInterface would probably give null as well, the check that voiceUi is empty could still pass, and the test would stop with a NullPointerException at notifyOnWakeupCommand. That points at the later command rather than at the bind. With the assertion inside the shared step, the same input fails at the bind in either test.

So I want one helper that takes the intent, creates the service, binds it and returns the OneShotInterface. Returning the interface rather than the raw binder suits both callers: the second test needs it to send its later command, and the first can ignore it. The non-null check loses nothing by moving to the converted value, since the generated asInterface yields null only for a null binder. Passing a single intent also makes it impossible to build the service with one command and bind it with another by accident.

The controller has to become a field, because the teardown needs it after the test body has returned or thrown. I considered wrapping each body in try and finally, but that would keep the repetition and add nesting to two short tests. Creating the service in the existing @Before method does not fit either, because the tests start with different commands and binding is the very action under test. JUnit makes a new instance of the class for each test, so the field cannot carry a controller from one test to the next.

One edge case matters for the teardown. If building the service or its onCreate throws, the field is never assigned, and an unconditional destroy would add a NullPointerException on top of the real failure. A null check in the teardown keeps the first error clear. If onBind throws or returns null, the field is already set, so the service is still destroyed.

The order of events inside a passing test stays as it is. With coordination_wakeup, the first test still creates, binds, reads the UI intent and expects 4 before the service goes away. With wakeup, the second test still idles the main looper after the bind and requires voiceUi to be empty before it sends coordination_wakeup through the interface. I leave that idle call in the test and out of the helper, because it belongs to the claim that a plain wakeup starts nothing, and the first test gets its message through startedAssistantUi.

The comments need to move with the code they explain: the notes on create and on the in-process binder belong beside the shared step, and the first test keeps only the remark that the command runs as part of the bind. The second test still declares RemoteException, since notifyOnWakeupCommand remains a call on the AIDL interface. The only new import is org.junit.After, and no production code is involved. The two existing tests are enough to pin this down, because both go through the helper and the teardown.

@@ -23,6 +23,7 @@
 import com.huawei.vassistant.phonebase.api.FloatUiEvent;
 import com.huawei.vassistant.phonebase.api.PhoneUnitName;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,11 @@
      */
     private final List<VaMessage> voiceUi = new ArrayList<>();
 
+    /**
+     * Controls the service under test. It is set by bind and destroyed after each test.
+     */
+    private ServiceController<OneShotService> controller;
+
     @Before
     public void startApp() {
         BaseVaUnit unit = new BaseVaUnit() {
@@ -66,6 +72,29 @@
         // before the assertions run.
         unit.setRunInMainThread(true);
         VaMessageBus.registerUnit(unit);
+    }
+
+    @After
+    public void destroyService() {
+        // The controller is missing if the service could not be created. That failure is the one to
+        // report.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Creates the service for the intent and binds it with that same intent.
+     */
+    private OneShotInterface bind(Intent intent) {
+        // create runs only onCreate. onBind is called by hand below, because Robolectric does not
+        // bind the service on its own.
+        controller = Robolectric.buildService(OneShotService.class, intent).create();
+        // For an in-process binder, asInterface returns the local object, so calls on the result
+        // run directly in the service.
+        OneShotInterface oneShot = OneShotInterface.Stub.asInterface(controller.get().onBind(intent));
+        assertNotNull(oneShot);
+        return oneShot;
     }
 
     private Intent command(String command) {
@@ -88,28 +117,17 @@
 
     @Test
     public void bindWithCoordinationWakeupStartsAssistantUi() {
-        Intent wakeup = command("coordination_wakeup");
-        // create runs only onCreate. onBind is called by hand below, because Robolectric does not
-        // bind the service on its own.
-        ServiceController<OneShotService> controller = Robolectric.buildService(OneShotService.class, wakeup).create();
-
-        // Binding returns a non-null binder, and the command carried in the same intent runs as
-        // part of the bind.
-        assertNotNull(controller.get().onBind(wakeup));
+        // The command carried in the bound intent runs as part of the bind.
+        bind(command("coordination_wakeup"));
 
         Intent ui = startedAssistantUi();
         // The start mode extra passes from the bound intent into the UI intent unchanged.
         assertEquals(4, ui.getIntExtra("com.huawei.vassistant.extra.SERVICE_START_MODE", -1));
-        controller.destroy();
     }
 
     @Test
     public void binderRunsLaterCommands() throws RemoteException {
-        Intent wakeup = command("wakeup");
-        ServiceController<OneShotService> controller = Robolectric.buildService(OneShotService.class, wakeup).create();
-        // For an in-process binder, asInterface returns the local object, so the calls below run
-        // directly in the service.
-        OneShotInterface oneShot = OneShotInterface.Stub.asInterface(controller.get().onBind(wakeup));
+        OneShotInterface oneShot = bind(command("wakeup"));
         ShadowLooper.idleMainLooper();
         // A plain wakeup does not start the UI, so the message checked later can only come from
         // the binder call.
@@ -118,6 +136,5 @@
         oneShot.notifyOnWakeupCommand(command("coordination_wakeup"));
 
         startedAssistantUi();
-        controller.destroy();
     }
 }
